The pool test only exercises MariaDB, although the suite also needs a PostgreSQL server. Nothing checks that a one-connection pool reuses its PostgreSQL session, or that disposing the scope ends it. The PostgreSqlDatabase test disposes its scope and then checks nothing. The MariaDB check is also weak: it looks for the session only after disposal, so a lookup that never finds anything would pass. Please cover reuse and closing on both servers, check that PostgreSqlDatabase ends its session on disposal, and prove that each session is listed before it should disappear. Keep every existing check.

The pool test builds a MariaDB source, wraps it in a one-connection DBCP pool with two workers, and collects the session id from four asynchronous reads. It expects a single distinct id, disposes the scope, and then polls the process list until that id is gone. That is a good test of the pool's lifecycle, but it speaks only MariaDB's dialect: the id comes from CONNECTION_ID() and the lookup goes to information_schema.PROCESSLIST.

The class already reads KLIB_POSTGRESQL_URL, so a PostgreSQL server has to be configured whenever these tests run. Even so, no PostgreSQL connection goes through this reuse-and-close check. The end of the PostgreSqlDatabase test has a similar gap: after the SQLSTATE assertion it calls scope.dispose() and finishes. If disposal left the backend running, that test would still be green.

The second weakness is in the existing assertion itself. It only ever asks whether the count is zero, and it asks after disposal. A zero can mean that the session ended, but it can also mean that the lookup never matches, for instance because the account cannot see the row. A closing test needs a positive control: the same query must find the session while the session is still open.

An example shows the difference. Suppose the four reads all return id 57. Today the test disposes the scope and runs the count with WHERE ID = 57 until it gives 0. With the new check, the same count must give 1 before disposal and 0 afterwards. Now suppose the four reads all returned null. The set still has size 1, the condition becomes ID = null, which matches no row, and the present test passes. With the control in place, the count of 0 fails the expectation of 1 before the scope is disposed.

The two servers differ in only a few strings: the driver class, the URL, the credentials prefix, the query that names the session and the query that counts sessions. I therefore put those strings and the raw source in a small private Server class, and I turn the body of the pool test into checkPooling, which takes a Server. Copying the whole test for PostgreSQL would be quicker to write, but then two polling loops could drift apart, and the PostgreSqlDatabase test would need a third.

A parameterized JUnit test is the other obvious option. It probably needs the separate params artifact, and I would have to check whether the build has it. Two named tests that call one function need nothing new, and a failure names the server directly. The existing test keeps its name and covers MariaDB.

On PostgreSQL the session id is pg_backend_pid(), and the matching view is pg_stat_activity with its pid column. The function returns a 32-bit integer, while the shared code reads the id with longValue. I do not want the test to depend on whether longValue widens an integer, so the query casts the pid to bigint. If the backend is process 4211, the read returns 4211 and the lookup condition becomes WHERE pid = 4211.

Visibility should not be a problem for either lookup. MariaDB shows an account its own threads in the process list, and the raw source uses the same credentials as the pool. PostgreSQL lists the pid of every backend in pg_stat_activity, even where it hides the query text from other roles. If a server were set up in a way that breaks this, the control would now say so instead of letting the closing check pass for the wrong reason.

The polling stays as it is: up to 50 rounds with a 100 ms sleep while the id is still listed, so about five seconds of sleeping at most, and then a final assertion. It matters on PostgreSQL too, because a backend can take a moment to exit after the client disconnects. I also keep the loop on one raw connection instead of opening one per round. PostgreSQL can reuse an activity snapshot within a transaction, but a raw JDBC connection is in autocommit by default, so each count should see fresh data.

The moment of the control check differs between the two kinds of test, and this is deliberate. In checkPooling it runs after the four reads have completed, when no call is using the connection. That also shows that the pool keeps the session open between calls. For PostgreSqlDatabase I do not want to assume how it holds idle connections, so the lookup happens inside the read, while the session is certainly in use.

I take that read at the end of the PostgreSqlDatabase test, after the cancelled transaction, rather than at the start. A session from an early read might already have been discarded by the time the scope is disposed, and its absence would then prove little. A late read also shows that the database still serves calls after a statement has been cancelled. The options may allow more than one connection, so this pins down one session and not all of them, which seems enough for a disposal check.

The JdbcPoolOptions assertion at the end of the pool test has nothing to do with a server. It stays in the existing test, so it runs once with the same arguments and the same expected IllegalArgumentException. The header comment has to change as well, because it says that the first test is the one that shows disposal closing the pool. After this, both pool tests and the PostgreSqlDatabase test show that disposal ends a session.

What the tests should pin down is then the same on both servers. Four reads through a one-connection pool give one session id, the server lists that id exactly once before disposal, and it lists the id zero times afterwards. The PostgreSqlDatabase test adds the last two points for a session of its own. Each new assertion carries a message with the session id, so that a failure tells a broken lookup apart from a leaked connection.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for pooled JDBC access and PostgreSQL settings, against MariaDB and PostgreSQL
  * servers named by environment variables. Each test opens its database inside a Scope and disposes
- * that scope at the end. The first test shows that disposing the scope also closes the pool. The
- * tests check three things: a one-connection DBCP pool serves every call, a connect timeout
+ * that scope at the end. The pool tests, one per server, and the PostgreSqlDatabase test show that
+ * disposing the scope also ends the server session. The tests check three things: a one-connection
+ * DBCP pool serves every call, a connect timeout
  * reaches each driver in that driver's unit, and PostgreSqlDatabase applies its timeouts, holds an
  * advisory lock while migrating and rolls back a transaction that its statement timeout cancels.
  */
 package me.dratavel.klib.data.pool
 
+import java.sql.Connection
 import java.time.Duration
 import java.util.Properties
 import java.util.concurrent.CompletionStage
@@ -39,33 +41,66 @@
     private val mariadb = setting("KLIB_MARIADB_URL")
     private val postgresql = setting("KLIB_POSTGRESQL_URL")
 
+    /**
+     * One server under test. [sessionIdSql] selects the id of the current session as "id", and
+     * [sessionCountSql] counts the listed sessions up to the name of the id column, so that only
+     * the comparison with an id has to be appended.
+     */
+    private inner class Server(driver: String, url: String, prefix: String, val sessionIdSql: String, private val sessionCountSql: String) {
+        /** Opens raw, unpooled connections to the server. */
+        val source = JdbcDataSources.driver(driver, javaClass.classLoader, url, credentials(prefix))
+
+        private fun count(connection: Connection, id: Long?): Int =
+            connection.createStatement().executeQuery("$sessionCountSql = $id").use { it.next(); it.getInt(1) }
+
+        /** Proves that the lookup can find an open session, so that a later zero means it ended. */
+        fun assertSessionListed(id: Long?) = source.connection.use { connection ->
+            assertEquals(1, count(connection, id), "the server lists the open session $id")
+        }
+
+        /**
+         * The server can drop a session a little after the client closes it. This polls up to 50
+         * times, sleeping 100 ms while the id is still listed, before the final assertion.
+         */
+        fun assertSessionEnds(id: Long?) = source.connection.use { connection ->
+            repeat(50) { if (count(connection, id) != 0) Thread.sleep(100) }
+            assertEquals(0, count(connection, id), "the server no longer lists the closed session $id")
+        }
+    }
+
+    private fun mariadbServer() = Server("org.mariadb.jdbc.Driver", mariadb, "KLIB_MARIADB",
+        "SELECT CONNECTION_ID() AS id", "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID")
+    private fun postgresqlServer() = Server("org.postgresql.Driver", postgresql, "KLIB_POSTGRESQL",
+        "SELECT CAST(pg_backend_pid() AS bigint) AS id", "SELECT COUNT(*) FROM pg_stat_activity WHERE pid")
+
     @Test
     fun `database work runs on pooled connections and closing the database closes the pool`() {
-        val source = JdbcDataSources.driver("org.mariadb.jdbc.Driver", javaClass.classLoader, mariadb, credentials("KLIB_MARIADB"))
+        checkPooling(mariadbServer())
+        assertThrows<IllegalArgumentException> { JdbcPoolOptions(1, Duration.ofSeconds(1), Duration.ofMillis(500)) }
+    }
+
+    @Test
+    fun `PostgreSQL work runs on pooled connections and closing the database closes the pool`() = checkPooling(postgresqlServer())
+
+    /** Checks that one pooled session serves every call and ends when the scope is disposed. */
+    private fun checkPooling(server: Server) {
         val scope = Scope()
         // Two workers share this pool, and the assertion below expects a single connection behind
         // all of their calls.
-        val config = DatabaseConfig.builder(JdbcPools.dbcp(source, JdbcPoolOptions(1))).workers(2).build()
+        val config = DatabaseConfig.builder(JdbcPools.dbcp(server.source, JdbcPoolOptions(1))).workers(2).build()
         val database = Databases.open(scope, config).join()
-        // CONNECTION_ID() is the server's id for the session. Getting one id from four reads means
+        // The query returns the server's id for the session. Getting one id from four reads means
         // the same physical connection was reused each time.
-        val ids = (1..4).map { database.readAsync { it.queryOne("SELECT CONNECTION_ID() AS id") { row -> row.longValue("id") } } }
+        val ids = (1..4).map { database.readAsync { it.queryOne(server.sessionIdSql) { row -> row.longValue("id") } } }
             .map { it.join() }.toSet()
         assertEquals(1, ids.size, "one pooled connection serves every call")
+        val session = ids.single()
+        // The pool keeps its connection open between calls, so the server must still list it.
+        server.assertSessionListed(session)
         // Disposing the scope closes the database and its pool, which should end that server
         // session.
         scope.dispose()
-        // A fresh, unpooled connection from the raw source looks up the old id in the server's
-        // process list.
-        source.connection.use { connection ->
-            val open = { connection.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ${ids.single()}").use { it.next(); it.getInt(1) } }
-            // The server can drop the session a little after the client closes it. This polls up
-            // to 50 times, sleeping 100 ms while the id is still listed, before the final
-            // assertion.
-            repeat(50) { if (open() != 0) Thread.sleep(100) }
-            assertEquals(0, open())
-        }
-        assertThrows<IllegalArgumentException> { JdbcPoolOptions(1, Duration.ofSeconds(1), Duration.ofMillis(500)) }
+        server.assertSessionEnds(session)
     }
 
     @Test
@@ -120,6 +155,13 @@
         // SQLSTATE 57014 is PostgreSQL's query_canceled. Walking the cause chain finds it however
         // deeply the exception has been wrapped.
         assertTrue(generateSequence(slow as Throwable) { it.cause }.any { it is java.sql.SQLException && it.sqlState == "57014" })
+        // The database still serves reads after the cancelled transaction. The session is looked
+        // up while this read is using it, so the server must list it at that moment.
+        val server = postgresqlServer()
+        val session = database.read { sql ->
+            sql.queryOne(server.sessionIdSql) { row -> row.longValue("id") }.also { server.assertSessionListed(it) }
+        }
         scope.dispose()
+        server.assertSessionEnds(session)
     }
 }
